On the extra-budget empenho screen, the filter and ordering choices do not match the grid. Retenções and Saldo are shown but cannot be filtered or ordered. Valor filters and orders on the stored amount, while the grid shows it with the anulações added in, so searching for the displayed figure can miss the row. Empenho Origem is offered as a filter but has no data type. Every grid column should be available for filtering and ordering, in grid order, and the three money columns should work on the amounts displayed. Headings, widths, grid contents and newest-first Data ordering should stay as they are.

The grid shows eight columns: Data, Empenho, Fornecedor, Valor, Retenções, Saldo, Id. and Empenho Origem. The filter list offers only six of them, leaving out Retenções and Saldo, and the ordering fields have the same six entries. Someone looking for empenhos with a given balance can read the balance on screen but has no way to ask for it.

Valor has a subtler problem. The grid computes it as E.VALOR plus the sum of the linked 'EEA' anulações, but both getFiltrarCampos and getOrdenarCampos name plain E.VALOR. The heading in the filter list is the same as the one on the grid, yet it refers to another number as soon as an anulação exists.

The figures already given beside the query make this concrete. With E.VALOR 1000, anulações of −200 and retenções of 50, the grid shows Valor 800 and Saldo 750. Today a filter for Valor equal to 800 compares 800 with 1000 and leaves the row out, whereas a filter for 1000 returns a row that displays 800. With the displayed expression as the filter field, 800 finds the row and 1000 does not. Saldo equal to 750 and Retenções equal to 50 become possible questions, and both find it.

Ordering goes wrong in the same way. Take that row beside another with E.VALOR 900 and no anulações. Ascending by E.VALOR puts the 900 row first and the 1000 row second, so the user reads 900 and then 800 under a heading that is supposedly sorted. Ordering by the net expression gives 800 and then 900.

The third mismatch is plain from the array lengths. getFiltrarNomes and getFiltrarCampos have six entries and getFiltrarTipo has five. Empenho Origem sits at index 5, and the type array ends at index 4. The base class probably reads the type by the index of the chosen filter, in which case picking Empenho Origem runs past the end of the array. Whatever it does there, the declaration is incomplete, and E2.ID_EMPENHO is an empenho number, so its type should be INTEGER like that of E.ID_EMPENHO.

All three have one cause. The description of a column is spread over separate arrays that agree only by position, with the select list as yet another parallel sequence. Nothing ties the Valor in one array to the expression in another, and nothing notices when one array is shorter. I could append the missing INTEGER, insert two names and paste the subqueries into the field arrays, but that leaves even more positions to keep aligned by hand, and the long expressions would exist in several copies.

So I want one description per column, holding its heading, select expression, width, filter field, SQL type and ordering term. A private enum suits this: its declaration order is the grid order, and its constructor makes it impossible to declare a column without a type. The existing getters stay with their signatures and build their arrays from it. Since every column is now meant to be filterable, getFiltrarNomes can simply return the grid headings.

The money expressions become string constants shared by the select list and the filter fields. SQL_VALOR is the stored value plus the anulações, and SQL_SALDO is SQL_VALOR minus SQL_RETENCAO, which is the arithmetic the query performs now. I wrap each sum in parentheses because the base class probably puts an operator straight after the field text, and a bare sum could then group differently inside a larger condition. In the select list the parentheses change nothing.

I considered filtering by the aliases VALOR, RETENCOES and SALDO, which would be shorter. A select alias is not generally usable in a WHERE clause, though, and VALOR is also a real column name on these tables. Repeating the full expression avoids both issues. The correlated subqueries refer to E, which is the main table's alias in the grid query, and their own aliases A and R do not clash with the e, f, e2, F2 and fd used there. The cost is that the subqueries are also evaluated for filtering or ordering, which seems acceptable since the grid already evaluates them for display.

Initialisation order deserves care. The base constructor may well call these getters while it builds the screen, before any instance field of this class has a value. An enum and static final strings do not depend on the instance, so the getters work at any point of construction. Each call still hands out a fresh array, as the literals do now, so a caller that alters one cannot disturb the next.

A few things must hold still. Data keeps E.DATA as its filter field and E.DATA DESC as its ordering term, so the enum needs an ordering term that can differ from the filter field; a shorter constructor covers the other seven columns, where the two are equal. Empenho Origem displays number and supplier name together but keeps filtering and ordering on the number alone. ID_REGEMPENHO stays seventh in the select list.

Callers notice two things in the choices besides the net Valor. Retenções and Saldo appear between Valor and Id., so Id. moves from index 4 to 6 and Empenho Origem from 5 to 7. Data remains first, so a default based on the first option is unaffected. If the base class remembers a chosen index between sessions, that still has to be checked, though I consider it unlikely. The screens and menus that open this one only use its constructor, which keeps its three parameters.

It also has to be confirmed that the base class accepts a parenthesised expression wherever it takes a filter or ordering field. The values it has received so far are simple column names, apart from the DESC suffix on Data. If it merely concatenates them into the SQL, which is the likely design, the new ones work the same way.

A test should pin down that names, fields and types all have eight entries, that Empenho Origem maps to INTEGER, and that the first ordering term is E.DATA DESC. With a database behind it, the 1000, −200 and 50 case should be found by Valor 800, Retenções 50 and Saldo 750 and not by Valor 1000. A row with neither anulação nor retenção should be found by the same figure under Valor and Saldo, since coalesce turns both missing sums into 0.00.

@@ -1,7 +1,9 @@
 /*
  * Lists the extra-budget empenhos of the current órgão, exercício and competência month, which are
  * CONTABIL_EMPENHO rows with TIPO_DESPESA 'EME', and opens EmpenhoExtraCad for insert or edit in
- * place of the grid. The grid query works out value, retenções and saldo for each row. A calcular
+ * place of the grid. The grid query works out value, retenções and saldo for each row. Each grid
+ * column is described once, in Coluna, and the select list, headings, widths, filters and ordering
+ * are all built from it, so filters and ordering work on the same amounts the grid shows. A calcular
  * hook installed before the first fill colours a row red when an anulação exists and green when a
  * subempenho exists. Insert, edit and remove all stop when the competência month is closed. Remove
  * also refuses while any of six dependent tables still references the row's ID_REGEMPENHO, and
@@ -23,6 +25,7 @@
 import eddydata.modelo.tabela.EddyTableModel;
 
 import java.awt.Color;
+import java.sql.Types;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,6 +36,99 @@
  * Busca e manutenção de empenhos extra-orçamentários do mês de competência.
  */
 public class EmpenhoExtra extends ModeloAbstratoBusca {
+
+    /**
+     * Adds up the 'EEA' anulações linked to the empenho by ID_EMPENHO, NUMERO, órgão and
+     * exercício; coalesce gives 0.00 when there are none.
+     */
+    private static final String SQL_ANULACAO = "(select coalesce(sum(A.VALOR), 0.00) from CONTABIL_EMPENHO A"
+            + " where A.ID_EMPENHO = E.ID_EMPENHO and A.NUMERO = E.NUMERO and A.ID_ORGAO = E.ID_ORGAO"
+            + " and A.ID_EXERCICIO = E.ID_EXERCICIO and A.TIPO_DESPESA = 'EEA')";
+    /**
+     * Adds up the retenções of the empenho; 0.00 when there are none.
+     */
+    private static final String SQL_RETENCAO = "(select coalesce(sum(R.VALOR), 0.00) from CONTABIL_RETENCAO R"
+            + " where R.ID_REGEMPENHO = E.ID_REGEMPENHO)";
+    /**
+     * Valor = E.VALOR + anulações. With E.VALOR 1000 and anulações summing to −200, it is 800.
+     * The parentheses keep the sum whole when it is used inside a filter condition.
+     */
+    private static final String SQL_VALOR = "(E.VALOR + " + SQL_ANULACAO + ")";
+    /**
+     * Saldo = Valor − retenções. With the Valor of 800 above and retenções of 50, it is 750.
+     */
+    private static final String SQL_SALDO = "(" + SQL_VALOR + " - " + SQL_RETENCAO + ")";
+
+    /**
+     * The grid columns, in display order. Filters and ordering offer the same columns in the same
+     * order. Being static, it is ready even if the superclass constructor asks for the columns.
+     */
+    private enum Coluna {
+
+        /**
+         * Filters on the plain date, but sorts newest first.
+         */
+        DATA("Data", "e.DATA", 150,
+                "E.DATA", Types.DATE, "E.DATA DESC"),
+        EMPENHO("Empenho", "e.ID_EMPENHO", 150,
+                "E.ID_EMPENHO", Types.INTEGER),
+        FORNECEDOR("Fornecedor", "f.NOME", 350,
+                "F.NOME", Types.VARCHAR),
+        VALOR("Valor", SQL_VALOR + " AS VALOR", 170,
+                SQL_VALOR, Types.NUMERIC),
+        RETENCOES("Retenções", SQL_RETENCAO + " AS RETENCOES", 170,
+                SQL_RETENCAO, Types.NUMERIC),
+        SALDO("Saldo", SQL_SALDO + " AS SALDO", 170,
+                SQL_SALDO, Types.NUMERIC),
+        ID("Id.", "e.ID_REGEMPENHO", 80,
+                "E.ID_REGEMPENHO", Types.INTEGER),
+        /**
+         * Shows number and supplier of the origin empenho, but filters and sorts on its number.
+         */
+        EMPENHO_ORIGEM("Empenho Origem", "e2.ID_EMPENHO || '-' || f2.NOME AS EMPENHO_ORIGEM", 350,
+                "E2.ID_EMPENHO", Types.INTEGER);
+
+        /**
+         * Heading in the grid and name in the filter and ordering lists.
+         */
+        private final String titulo;
+        /**
+         * Item of the select list, with its alias when it has one.
+         */
+        private final String selecao;
+        /**
+         * Width in the grid.
+         */
+        private final int tamanho;
+        /**
+         * SQL expression compared by the filter; it cannot be a select alias.
+         */
+        private final String campo;
+        /**
+         * Type of campo, one of the java.sql.Types constants.
+         */
+        private final int tipo;
+        /**
+         * Term used to order by this column.
+         */
+        private final String ordem;
+
+        /**
+         * For the columns that are ordered by the same expression they are filtered on.
+         */
+        private Coluna(String titulo, String selecao, int tamanho, String campo, int tipo) {
+            this(titulo, selecao, tamanho, campo, tipo, campo);
+        }
+
+        private Coluna(String titulo, String selecao, int tamanho, String campo, int tipo, String ordem) {
+            this.titulo = titulo;
+            this.selecao = selecao;
+            this.tamanho = tamanho;
+            this.campo = campo;
+            this.tipo = tipo;
+            this.ordem = ordem;
+        }
+    }
 
     /**
      * Optional; aoFechar runs it only when it is not null.
@@ -180,20 +276,26 @@
 
     @Override
     protected String[] getGridColunas() {
-        return new String[]{"Data", "Empenho", "Fornecedor", "Valor", "Retenções", "Saldo", "Id.", "Empenho Origem"};
+        Coluna[] colunas = Coluna.values();
+        String[] titulos = new String[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            titulos[i] = colunas[i].titulo;
+        }
+        return titulos;
     }
 
     @Override
     protected String getGridSql() {
-        // Adds up the 'EEA' anulações linked to the empenho by ID_EMPENHO, NUMERO, órgão and
-        // exercício; coalesce gives 0.00 when there are none.
-        String sql_anulacao = "(select coalesce(sum(A.VALOR), 0.00) from CONTABIL_EMPENHO A where A.ID_EMPENHO = E.ID_EMPENHO and A.NUMERO = E.NUMERO and A.ID_ORGAO = E.ID_ORGAO and A.ID_EXERCICIO = E.ID_EXERCICIO and A.TIPO_DESPESA = 'EEA')";
-        String sql_retencao = "(select coalesce(sum(R.VALOR), 0.00) from CONTABIL_RETENCAO R where R.ID_REGEMPENHO = E.ID_REGEMPENHO)";
-
-        // Valor = E.VALOR + anulações, and Saldo = Valor − retenções. With E.VALOR 1000, anulações
-        // summing to −200 and retenções of 50, Valor shows 800 and Saldo shows 750.
-        return "select e.DATA, e.ID_EMPENHO, f.NOME, E.VALOR + " + sql_anulacao + " AS VALOR, " + sql_retencao + " AS RETENCOES, E.VALOR + " + sql_anulacao + " - " + sql_retencao + " as SALDO, "
-                + "\ne.ID_REGEMPENHO, e2.ID_EMPENHO || '-' || f2.NOME AS EMPENHO_ORIGEM "
+        // The select list follows the order of Coluna, the same order as the headings.
+        StringBuilder selecoes = new StringBuilder();
+        for (Coluna coluna : Coluna.values()) {
+            if (selecoes.length() > 0) {
+                selecoes.append(", ");
+            }
+            selecoes.append(coluna.selecao);
+        }
+
+        return "select " + selecoes
                 + "\nfrom CONTABIL_EMPENHO e"
                 + "\nLEFT JOIN FORNECEDOR f ON f.ID_FORNECEDOR = e.ID_FORNECEDOR AND f.ID_ORGAO = e.ID_ORGAO"
                 + "\nLEFT JOIN CONTABIL_EMPENHO e2 ON E2.ID_REGEMPENHO = E.ID_ORIGEM_EXTRA"
@@ -208,25 +310,39 @@
 
     @Override
     protected int[] getGridColunasTamanho() {
-        // Widths follow the order of the eight columns in getGridColunas.
-        return new int[]{150, 150, 350, 170, 170, 170, 80, 350};
+        Coluna[] colunas = Coluna.values();
+        int[] tamanhos = new int[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            tamanhos[i] = colunas[i].tamanho;
+        }
+        return tamanhos;
     }
 
     @Override
     protected String[] getFiltrarNomes() {
-        return new String[]{"Data", "Empenho", "Fornecedor", "Valor", "Id.", "Empenho Origem"};
+        // Every grid column can be filtered, under the heading it has in the grid.
+        return getGridColunas();
     }
 
     @Override
     protected String[] getFiltrarCampos() {
-        // Matched by index to getFiltrarNomes; Empenho Origem filters on E2.ID_EMPENHO, the origin
-        // empenho's number.
-        return new String[]{"E.DATA", "E.ID_EMPENHO", "F.NOME", "E.VALOR", "E.ID_REGEMPENHO", "E2.ID_EMPENHO"};
+        // Matched by index to getFiltrarNomes, since both follow the order of Coluna.
+        Coluna[] colunas = Coluna.values();
+        String[] campos = new String[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            campos[i] = colunas[i].campo;
+        }
+        return campos;
     }
 
     @Override
     protected int[] getFiltrarTipo() {
-        return new int[]{java.sql.Types.DATE, java.sql.Types.INTEGER, java.sql.Types.VARCHAR, java.sql.Types.NUMERIC, java.sql.Types.INTEGER};
+        Coluna[] colunas = Coluna.values();
+        int[] tipos = new int[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            tipos[i] = colunas[i].tipo;
+        }
+        return tipos;
     }
 
     @Override
@@ -237,7 +353,12 @@
     @Override
     protected String[] getOrdenarCampos() {
         // Same order as the filter fields, except that Data sorts newest first.
-        return new String[]{"E.DATA DESC", "E.ID_EMPENHO", "F.NOME", "E.VALOR", "E.ID_REGEMPENHO", "E2.ID_EMPENHO"};
+        Coluna[] colunas = Coluna.values();
+        String[] ordens = new String[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            ordens[i] = colunas[i].ordem;
+        }
+        return ordens;
     }
 
     @Override
